Bruker2Dicom only takes input files as positional arguments. Converting a large study means passing hundreds of paths on one command line. That runs into shell and platform limits, and the list cannot easily come from another tool.

The program should also accept input names from one or more plain text list files, or from standard input. Lists should hold one name per line and allow blank lines and comments. Names from lists follow any command-line files, in order. An unreadable list should stop the program with an error, not be silently ignored. Existing command lines must behave exactly as today.

Right now `parseArguments` takes the positional arguments from `line.getArgs()` and turns each one into a `File`, in the order given. The option set holds only help, version, verbose and the cloned directory option. Every image to convert has to appear as a separate word on the command line. Each argument becomes one `File` in `inputFiles`. If there are none, the program prints "Bruker2Dicom: ERROR: not enough arguments; no images to convert." and exits with `NOT_ENOUGH_ARGUMENTS`.

In headless mode those files go straight to `SeriesConverter.convertFiles`. Batch conversion therefore depends on whatever can fit into one argument vector. For a big study that limit is easy to hit, and building the command line from another program's output is awkward. The gap is in input collection, so the fix belongs in argument parsing and not in the converter.

I want one more option, `-filelist`, whose value names a text file of input names, or "-" for standard input. The option may be repeated, and `line.getOptionValues` gives me every value in order. I create it with the plain three-argument `Option` constructor from the CLI library the file already uses. I give it an argument name for the help output and register it in the same static block as the other options. Because `checkForDuplicateOptions` already runs over `options`, a clash with a common option name would still be caught. The option is not a clone of another tool's option, so nothing shared is touched.

I considered resolving relative names in a list against the list file's own directory. Two things argue against it: standard input has no directory, and positional arguments resolve against the working directory. If one rule covers both sources, a name means the same thing wherever it is written, so list entries are passed to `new File(entry)` exactly as arguments are. I also considered checking that listed files exist. The existing code states plainly that nothing checks existence at this stage, and lists should not behave differently, so I leave that to the converter.

The list format is simple enough to write by hand and forgiving enough for generated files. Each line is trimmed. Blank lines and lines starting with "#" are skipped. A name wrapped in double quotes keeps its inner text as is, so names with leading or trailing spaces can still be listed. A UTF-8 byte order mark at the start of the first line is dropped, so lists saved by editors that add one do not yield a first name beginning with an invisible character. I read lists as UTF-8, not in the platform default, so the same list gives the same names on every machine.

Order matters because `inputFiles` order is the order `convertFiles` receives. Command-line files come first. The entries of each list follow in the order the lists were given, and within a list in line order. I gather everything into an `ArrayList` and convert it to the array at the end. This replaces the hand-rolled index loop, which assumes the total size is known up front.

The "not enough arguments" check has to look at the combined total, not at `arguments` alone. Otherwise `-filelist names.txt` with no positional arguments would be refused. If the total is still zero, for example a list holding only comments, the same message and the same `NOT_ENOUGH_ARGUMENTS` exit apply as today. The comment above that check says a file is needed in both modes, and it stays true. I only widen it to say the file may come from either source.

Failure to read a list is different from an empty list. If the named list does not exist, is not a regular file, or throws an `IOException` while being read, I print an error naming the list and exit with `UNRECOGNIZED_ARGUMENT`. That is the status this method already uses when a command-line argument cannot be used. Carrying on would convert a silently truncated set of images, which is worse than stopping. The reading method returns null on failure, and the caller does the exit, so all argument-handling exits stay inside `parseArguments` as they are now.

Standard input needs two pieces of care. It can only be consumed once, so I record in an instance flag that it has been read. A second "-" then gives a warning and contributes nothing, instead of quietly returning an empty list that looks like success. I also must not close `System.in`, so the `finally` block closes the reader only for list files this method opened.

When verbose is on, each list reports how many names it produced. `verbose` is already set earlier in `parseArguments`, before the input files are gathered, so the flag has its final value by the time lists are read. Without verbose, a successful read prints nothing new.

The GUI branch uses `inputFiles` too: when there is exactly one input and it is a directory, it becomes the starting directory. That test looks only at the final array, so a single directory given through a list has the same effect. I reword the comment there so it no longer says "argument" only. Nothing else in the constructor changes. Headless conversion still passes `inputFiles`, `storageDir`, the app name and the two streams exactly as before.

Take `a.dcm -filelist list.txt` where list.txt holds a "# scans" line, a blank line and "b/2dseq". Today "-filelist" is not a known option. The parser rejects it, the `UnrecognizedOptionException` catch prints the message and the usage, and the program exits with `UNRECOGNIZED_ARGUMENT`. Afterwards `inputFiles` is [a.dcm, b/2dseq], in that order. Now take `-filelist missing.txt` where the file does not exist. The program prints "Bruker2Dicom: ERROR: file list missing.txt does not exist or is not a file." and exits with `UNRECOGNIZED_ARGUMENT`. It does not fall through to the not-enough-arguments message.

A command line without `-filelist` follows the same path as today. The positional arguments are added in order, the emptiness test gives the same result, and the error text and exit status are unchanged. The test that calls `convertFiles` with `APP_NAME` is unaffected, because neither the constant nor the converter call changes.

The cases a test should pin down are: the merged order of arguments and list entries; comments, blank lines and quoted names; stripping of a leading byte order mark; a repeated "-" producing a warning and no duplicates; exits for a missing list and for a list with no entries; and a plain command line giving the same `inputFiles` as before. Reading lines through a small static helper keeps the per-line rules testable without touching the file system or calling `System.exit`.

@@ -8,7 +8,14 @@
 import com.velsavia.util.CommonOptions;
 import com.velsavia.util.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -50,6 +57,22 @@
 	public static final Option dirOption = (Option) QueryRetrieve.dirOption.clone();
 
 	/**
+	 * The file list option. Each value names a text file holding further input file names, one
+	 * per line, or "-" to read the names from standard input. The option may be repeated.
+	 */
+	public static final Option fileListOption = new Option("filelist", true, "Read further input file names from a text file, one per line (\"-\" reads standard input). Blank lines and lines starting with '#' are ignored. May be given more than once.");
+
+	/**
+	 * The file list name that means standard input.
+	 */
+	private static final String STANDARD_INPUT_NAME = "-";
+
+	/**
+	 * Lines in a file list that start with this are comments.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+
+	/**
 	 * the command line options.
 	 */
 	private static final Options options = new Options();
@@ -64,6 +87,8 @@
 		// clone, so this description does not change QueryRetrieve's option.
 		dirOption.setDescription("Specify the directory for converted image storage (default: \"" + Bruker2Dicom.userDir + "\").");
 		options.addOption(dirOption);
+		fileListOption.setArgName("file");
+		options.addOption(fileListOption);
 	}
 
 	/**
@@ -80,6 +105,10 @@
 	private File storageDir = userDir;
 	private boolean verbose = false;
 	private File[] inputFiles = null;
+	/**
+	 * Standard input can only be read once as a file list.
+	 */
+	private boolean standardInputRead = false;
 	/**
 	 * Headless mode is decided by the platform, not by any command-line option.
 	 */
@@ -122,8 +151,9 @@
 		}
 		else // start GUI
 		{
-			// A single directory argument becomes the GUI's starting directory. Otherwise the
-			// preferred startup directory is used, but only if it exists and is a directory.
+			// A single input directory, whether given as an argument or in a file list, becomes the
+			// GUI's starting directory. Otherwise the preferred startup directory is used, but only
+			// if it exists and is a directory.
 			if (this.inputFiles != null && this.inputFiles.length == 1 && this.inputFiles[0].isDirectory())
 			{
 				System.setProperty("user.dir", this.inputFiles[0].toString());
@@ -220,25 +250,43 @@
 				storageDir = new File(System.getProperty("user.dir")); // default
 			}
 
-			// Image file arguments
+			// Image file arguments come first, in the order given, followed by the entries of each
+			// file list in the order the lists were given.
+			List<File> files = new ArrayList<File>();
 			String[] arguments = line.getArgs();
-			// At least one file is needed in both headless and GUI mode.
-			if (arguments == null || arguments.length < 1)
+			if (arguments != null)
+			{
+				for (String argument : arguments)
+					files.add(new File(argument));
+			}
+
+			if (line.hasOption(Bruker2Dicom.fileListOption.getOpt()))
+			{
+				String[] listNames = line.getOptionValues(Bruker2Dicom.fileListOption.getOpt());
+				for (String listName : listNames)
+				{
+					// A list that cannot be read stops the program rather than converting a partial
+					// set of images.
+					List<File> listed = this.readFileList(listName);
+					if (listed == null)
+						System.exit(ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus());
+					else
+						files.addAll(listed);
+				}
+			}
+
+			// At least one file, from the command line or a file list, is needed in both headless
+			// and GUI mode.
+			if (files.isEmpty())
 			{
 				System.err.println("Bruker2Dicom: ERROR: not enough arguments; no images to convert.");
 				System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
 			}
-			else // everything is fine - get the file names
-			{
-				// Each argument becomes one File, in the order given. Nothing checks here that the
-				// files exist.
-				this.inputFiles = new File[arguments.length];
-				int i = 0;
-				for (String argument : arguments)
-				{
-					this.inputFiles[i] = new File(argument);
-					i++;
-				}
+			else // everything is fine - keep the file names
+			{
+				// Each name becomes one File, relative names resolving against the working
+				// directory. Nothing checks here that the files exist.
+				this.inputFiles = files.toArray(new File[files.size()]);
 			}
 		}
 		catch (UnrecognizedOptionException ue)
@@ -257,4 +305,107 @@
 		}
 	}
 
+	/**
+	 * Read the input file names held in a file list. Names are read as UTF-8, one per line, and
+	 * relative names resolve against the working directory, like command-line arguments.
+	 *
+	 * @param listName the name of the list file, or "-" for standard input.
+	 * @return the files named in the list, in order, or null if the list could not be read.
+	 */
+	private List<File> readFileList(final String listName)
+	{
+		boolean fromStandardInput = STANDARD_INPUT_NAME.equals(listName);
+		if (fromStandardInput && this.standardInputRead)
+		{
+			System.err.println("Bruker2Dicom: WARNING: standard input has already been read as a file list; ignoring repeated \"" +
+									   STANDARD_INPUT_NAME + "\".");
+			return new ArrayList<File>();
+		}
+
+		List<File> files = new ArrayList<File>();
+		BufferedReader reader = null;
+		try
+		{
+			InputStream in;
+			if (fromStandardInput)
+			{
+				this.standardInputRead = true;
+				in = System.in;
+			}
+			else
+			{
+				File listFile = new File(listName);
+				if (!listFile.isFile())
+				{
+					System.err.println("Bruker2Dicom: ERROR: file list " + listFile.getPath() + " does not exist or is not a file.");
+					return null;
+				}
+				in = new FileInputStream(listFile);
+			}
+			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+
+			String text;
+			boolean firstLine = true;
+			while ((text = reader.readLine()) != null)
+			{
+				String entry = parseListEntry(text, firstLine);
+				firstLine = false;
+				if (entry != null)
+					files.add(new File(entry));
+			}
+		}
+		catch (IOException e)
+		{
+			System.err.println("Bruker2Dicom: ERROR: cannot read file list " + listName + ": " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			// Standard input is left open; only list files opened here are closed.
+			if (reader != null && !fromStandardInput)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// don't care
+				}
+			}
+		}
+
+		if (this.verbose)
+			System.out.println("Bruker2Dicom: read " + files.size() + " file name(s) from list " +
+									   (fromStandardInput ? "<standard input>" : listName));
+		return files;
+	}
+
+	/**
+	 * Turn one line of a file list into a file name.
+	 *
+	 * @param text the line as read.
+	 * @param firstLine true for the first line of the list.
+	 * @return the file name, or null if the line is blank or a comment.
+	 */
+	private static String parseListEntry(final String text, final boolean firstLine)
+	{
+		String entry = text;
+		// A byte order mark at the start of the list is not part of the first name.
+		if (firstLine && entry.length() > 0 && entry.charAt(0) == '\uFEFF')
+			entry = entry.substring(1);
+
+		entry = entry.trim();
+		if (entry.length() == 0 || entry.startsWith(COMMENT_PREFIX))
+			return null;
+
+		// Double quotes keep leading or trailing spaces that are part of the name.
+		if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\""))
+			entry = entry.substring(1, entry.length() - 1);
+
+		if (entry.length() == 0)
+			return null;
+		return entry;
+	}
+
 } // end of class Bruker2Dicom
